The file provider test checks very little of what an app opening one of our files relies on. It covers a single plain file directly in the files folder, looks at the name and size the provider reports, and never reads the file's bytes through its URI. Serving the wrong content, confusing two files that share a name, mangling a name with spaces or reserved characters, or serving stale content after a rewrite would all go unnoticed. Cover these situations, checking name, size and bytes each time, and keep every check made today.

The present provider test writes one file, notes.txt, straight into the files folder, asks for its URI, and queries that URI through the content resolver. It then compares the display name with notes.txt and the reported size with file.length(). Those are useful checks, but they stop at metadata. The point of a file provider is that another app can open the URI and get the right bytes, and nothing in the present lines opens it.

With the present input, the text is three Chinese characters at three bytes each in UTF-8, so the query is expected to report 9. If the provider answered the query correctly but opened some other file for the same URI, the present test would still pass, because the name would be notes.txt and the size 9. Once the bytes are read back and compared with the text's UTF-8 form, that same fault fails the test. This is the central gap I want closed.

The second gap is the choice of file. A single file at the top of the folder cannot show that the URI carries the whole relative path. If two folders each hold a notes.txt, both have the same display name, so a URI that lost its folder part would point at the wrong one. I want three files called notes.txt, one at the top and two in folders below books, each with its own text.

For those files I pick texts of different lengths: "top" is 3 bytes, "first book" is 10 and "the second book" is 15. The display name is the same for all three, so it separates nothing, but the size and the bytes do. I also compare the top file's URI with the first nested one, and the two nested ones with each other, since equal URIs there would mean the folder is being dropped. If they did collide, the assertion names the cause directly rather than leaving it to a byte mismatch later.

The third gap is names that a URI cannot hold as they stand. I use "chapter 1 #2 50%.txt", because it has spaces, a hash and a percent sign. Left raw, the hash would begin the fragment and cut the name short, and the percent sign would be taken for the start of an escape. Properly escaped, the last path segment decodes back to exactly the name I wrote, and the provider then finds the file. The present notes.txt needs no escaping at all, so it says nothing about this.

I considered giving that file a Chinese name, since the present text is already Chinese. I decide against it, because whether the JVM can write such a name to disk depends on the machine's locale settings, and a failure there would say something about the build host rather than the provider. The reserved ASCII characters exercise the same escaping without that dependency, so the case stays about the thing it is meant to test.

The fourth gap is time. An app may hold a URI while our side rewrites the file. I write a draft, take its URI once, then rewrite the file with 500 repetitions of a three-character text, which is 4500 bytes, and finally with "short", which is 5 bytes. Each time the same URI must report the current size and hand back the current bytes. Going longer and then shorter matters, because a stale size shows up in both directions and leftover bytes only show up when the file shrinks.

The 4500 bytes serve a second purpose. I read through a buffer of 1024 bytes, so that content cannot arrive in one read, and the loop that collects it has to run to the end of the stream. A version that read only once would pass for every short text and quietly miss the rest of a long one, which would make the check weaker than it looks.

For reading I open the URI with openAssetFileDescriptor in read mode and read from its file descriptor. The alternative that comes to mind first is openInputStream, but some Robolectric versions answer that call with a placeholder stream unless a test registers one, so it is less certain to reach the provider. Opening a descriptor should go to the provider, as the query in the present test does. Closing the descriptor afterwards releases the file before the next rewrite.

All the cases need the same three steps: write a file below the files folder, query its URI, and read its bytes. Repeating the query, the row check, the two column comparisons and the read loop in each test would bury what each case is about, so I put them into small private helpers. The write helper makes missing folders in between and fails with the folder's path if it cannot. It writes through FileOutputStream as the present test does, which replaces the old content on a rewrite.

The present test clears FileProvider's static cache by reflection before it asks for a URI, because that cache lasts for the process and could hold roots from an earlier test's data directory. Every new case depends on the same thing, so the clearing has to happen in each of them. I move it into one helper that each provider test calls first. I prefer that to a setup method run before every test, because the device id, crash and connectivity tests have no use for it, and the explicit call keeps each test's preparation in view.

The existing test keeps every check it has: the scheme, the authority, the open intent's action, the display name and the size against file.length(). The name now comes from file.getName(), which for this file is still notes.txt, so the value is the same. On top of these I check that the cursor holds exactly one row, since one URI stands for one file, and that asking for the same file's URI a second time gives an equal URI.

There are limits I accept on purpose. I do not assert that a file outside the app's folders is refused, because that depends on the path configuration, which still has to be checked before anyone can state what is right there. I also leave the MIME type alone, because Robolectric's type map may not match a device's, and such an assertion would pin the simulation rather than the app. The open intent is still judged only by its action, as the comment beside it says.

What the tests pin down, then, is a small contract: a file below the files folder gets a content URI, that URI keeps its folder and its exact name, and whoever opens it gets the current bytes with a matching size. The opening comment of the file speaks of one file written to the files folder, so it needs to say that names, sizes and bytes are now read back for several. Nothing outside the tests has to change, and if one of the new cases fails, it points at a fault in the provider rather than at a new requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's platform helpers under Robolectric against real Android components. The file
- * provider serves a file written to the app's files folder, the device id is checked for form and
+ * provider serves files written below the app's files folder, whose names, sizes and bytes are
+ * read back through their URIs, the device id is checked for form and
  * stability, the crash handler's error log is checked, and the connectivity receivers feed
  * ConnectivityMonitor. Each test sets up the state it reads, such as the provider's root cache it
  * clears or the active network it installs before broadcasting. A custom Build shadow stands in
@@ -8,7 +9,9 @@
  */
 package com.torsavio.smartbaseutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,7 +47,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +61,77 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fileProviderServesAppFilesToOpenIntents() throws Exception {
-        // FileProvider keeps each authority's roots for the process: drop those of an earlier test's data dir
+    /**
+     * FileProvider keeps each authority's roots for the process, so every provider test first
+     * drops those of an earlier test's data dir.
+     */
+    private static void clearProviderRoots() throws Exception {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        File file = new File(context.getFilesDir(), "notes.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("第一章".getBytes("UTF-8"));
-        out.close();
+    }
+
+    @Test
+    public void fileProviderServesAppFilesToOpenIntents() throws Exception {
+        clearProviderRoots();
+        File file = writeAppFile("notes.txt", "第一章");
         // The returned URI is expected to carry the authority under which the provider is
         // registered, which is checked next.
         Uri uri = NdFileProvider.getProviderUriForFile(context, file);
         assertEquals("content", uri.getScheme());
         assertEquals("cn.edu.pellazo.aicfe.goots.file.fileprovider", uri.getAuthority());
+        // Asking again for the same file must give the same URI.
+        assertEquals(uri, NdFileProvider.getProviderUriForFile(context, file));
         // Only the action of the open intent is checked, not its data or its MIME type.
         Intent open = Tools.getOpenFileIntent(context, file);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The query goes through the provider itself, which answers with the name and size of the
-        // file that the URI maps to.
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("notes.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // The size is the UTF-8 byte count written above: three Chinese characters at three bytes
-        // each, so 9.
-        assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        c.close();
+        // The text is three Chinese characters at three UTF-8 bytes each, so 9 bytes are served.
+        assertServed(file, "第一章", uri);
+    }
+
+    @Test
+    public void fileProviderKeepsSameNamedFilesInDifferentFoldersApart() throws Exception {
+        clearProviderRoots();
+        File top = writeAppFile("notes.txt", "top");
+        File first = writeAppFile("books/first/notes.txt", "first book");
+        File second = writeAppFile("books/second/notes.txt", "the second book");
+        Uri topUri = NdFileProvider.getProviderUriForFile(context, top);
+        Uri firstUri = NdFileProvider.getProviderUriForFile(context, first);
+        Uri secondUri = NdFileProvider.getProviderUriForFile(context, second);
+        assertNotEquals(topUri, firstUri);
+        assertNotEquals(firstUri, secondUri);
+        // All three share one display name, so only the size and the bytes tell them apart.
+        assertServed(top, "top", topUri);
+        assertServed(first, "first book", firstUri);
+        assertServed(second, "the second book", secondUri);
+    }
+
+    @Test
+    public void fileProviderServesANameThatNeedsEscapingInAUri() throws Exception {
+        clearProviderRoots();
+        // Left unescaped, the # would start the URI's fragment and the % an escape sequence.
+        File file = writeAppFile("chapter 1 #2 50%.txt", "escaped name");
+        Uri uri = NdFileProvider.getProviderUriForFile(context, file);
+        assertEquals("chapter 1 #2 50%.txt", uri.getLastPathSegment());
+        assertServed(file, "escaped name", uri);
+    }
+
+    @Test
+    public void fileProviderServesTheCurrentTextThroughAnEarlierUri() throws Exception {
+        clearProviderRoots();
+        File file = writeAppFile("draft.txt", "第一章");
+        Uri uri = NdFileProvider.getProviderUriForFile(context, file);
+        assertServed(file, "第一章", uri);
+        // 4500 bytes, more than one read of the buffer in readThroughProvider can return.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longer.append("第二章");
+        }
+        writeAppFile("draft.txt", longer.toString());
+        assertServed(file, longer.toString(), uri);
+        // A shorter text must leave nothing of the longer one behind.
+        writeAppFile("draft.txt", "short");
+        assertServed(file, "short", uri);
     }
 
     @Test
@@ -174,4 +224,40 @@
         new InternetConnectionChangeReceiver().onReceive(context, internet);
         assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET, new ConnectivityMonitor().getStatus());
     }
+
+    /** Writes the text as UTF-8 to a path below the app's files folder, replacing any old content. */
+    private File writeAppFile(String path, String text) throws Exception {
+        File file = new File(context.getFilesDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Checks that the provider answers for the URI with the file's name and size and the text's bytes. */
+    private void assertServed(File file, String text, Uri uri) throws Exception {
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        c.close();
+        assertArrayEquals(text.getBytes("UTF-8"), readThroughProvider(uri));
+    }
+
+    /** Opens the URI as another app would and reads it to the end. */
+    private byte[] readThroughProvider(Uri uri) throws Exception {
+        AssetFileDescriptor opened = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        FileInputStream in = new FileInputStream(opened.getFileDescriptor());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        opened.close();
+        return bytes.toByteArray();
+    }
 }
